Choosing an address and moving the map only works in one order today. If an address is shown, or updated without animation, before the map has finished loading, the call fails. If the map becomes ready while no marker is recorded, for example after a logout cleared the location, readiness handling fails before the screen is told the map is ready. The selection should be recorded in all of these cases. The camera should follow it as soon as there is a map and a marker to follow, and readiness should always be reported.

The class keeps one shared selection in static fields: markerLat, markerLong, shortAddress, addressInfo and address. It also owns a GoogleLocalizerHelper that holds the map. Three public methods take a SynoTecAddress and write the same five fields. showMarkerByAddress then animates the camera and updateMarkerByAddressWithoutAnim jumps it. updateLocation only records the selection and leaves the camera alone. onMapReady stores the map, applies the UI settings and registers the location listener. It then moves the camera to the stored marker at DEFAULT_CAMERA_ZOOM and finally notifies the requester.

The weakness is that the camera code assumes both halves of the state exist at the moment it runs. showMarkerByAddress and updateMarkerByAddressWithoutAnim call googleLocalizerHelper.getGoogleMap() and immediately call a camera method on the result. Before onMapReady has called setGoogleMap, that result is probably null, so the call throws. onMapReady builds new LatLng(markerLat, markerLong) from two Double fields. If clearLocation ran before, or nothing was ever selected, that unboxing throws. The requester's onMapReady is the last statement, so it is then never reached. The comment above that line even describes the requirement, which shows the ordering is a known trap rather than a design goal.

The program really does run into these orders. The logout screen and one of the map fragments call clearLocation, and a later map fragment can then become ready with no marker. The valet map fragment builds a GeoAddressHelper and calls showMarkerByAddress from an address lookup response. Whether that response arrives before or after the map is ready depends on network timing.

What I want is a selection that is always recorded in full, plus a camera that catches up when it can. I will gather the five assignments into one private static method, recordSelection, which every public entry point calls. This removes the triple copy. It also fixes an inconsistency in showMarkerByAddress, where address is assigned only after the LatLng is built. If that construction fails, the marker and texts describe the new place while address still holds the old one. With a single method, all five fields always describe the same SynoTecAddress.

Moving the camera goes into a private instance method, moveCameraToMarker(boolean animate). It reads the map once. If the map is null, it logs and returns, because onMapReady will centre on whatever marker is recorded by then. A separate pending flag is not needed. If the map exists but hasMarker() reports that either coordinate is null, it logs and leaves the camera where it is. Otherwise it builds a CameraUpdate with newLatLng, so the current zoom stays, and either animates or moves. That CameraUpdate type needs an import from the maps package the file already uses.

I considered a different approach: queue the exact requested move, animated or not, and replay it in onMapReady. That would be more machinery for no visible gain. onMapReady already positions the camera on the stored marker with a zoom, and an animation on a map that has just appeared would look odd anyway. The stored static selection is already the pending state. I only need onMapReady to honour it when it exists.

onMapReady therefore keeps its order. It stores the map, resets the UI settings and registers the listener. When hasMarker() is true, it moves the camera with newLatLngZoom and DEFAULT_CAMERA_ZOOM exactly as today. When there is no marker, it logs and skips the move. Either way, the requester is notified last. The comment that warned about unboxing becomes false and is replaced with one that describes the new behaviour. The class header also needs a touch, since it says onMapReady centres on the stored marker without qualification.

The destroy contract stays as documented. moveCameraToMarker still dereferences googleLocalizerHelper, so calling the camera methods or onMapReady after destroy still fails, and the comment on destroy remains accurate. I am deliberately not adding use-after-destroy guards; that is not what this work is about. updateLocation keeps its promise of never touching the camera. It just becomes a log line plus recordSelection.

Here is a concrete example. Suppose showMarkerByAddress receives an address with latitude 52.1 and longitude 21.0 before the map exists. Today the five fields except address are written. Then the LatLng is built, address is written, and getGoogleMap() returns null, so animateCamera is called on null and throws. The caller's flow aborts, although address already points at the new selection. With the new lines, all five fields are written and moveCameraToMarker sees no map, logs and returns. When onMapReady fires, hasMarker() is true and the camera jumps to 52.1, 21.0 at DEFAULT_CAMERA_ZOOM. After that the requester is notified.

A second example: clearLocation has run, so markerLat and markerLong are null, and then the map becomes ready. Today setGoogleMap, the UI settings and the listener registration all happen. After that, new LatLng(markerLat, markerLong) throws on unboxing and the requester never hears that the map is ready. With the new lines, the same three steps happen, the camera move is skipped with a log line, and the requester's onMapReady is called. The camera simply stays at the map's initial position until a later showMarkerByAddress or updateMarkerByAddressWithoutAnim moves it.

There is one more edge case: an address whose coordinates are missing. getLatitude() probably returns a boxed value, since it is assigned to a Double field. If it can be null, the show methods currently throw when building the LatLng. Now the selection is recorded with null coordinates and the camera stays put. The fragment's own getters already fall back to the device location when getMarkerLat() is null, so that state is handled downstream. The coverage helper reads the same getters and would see null exactly as it does after a failed call today.

Callers can notice a few differences, and all of them are the point of the task. Showing or updating an address before the map is ready no longer throws and now defers the camera to onMapReady. onMapReady without a marker no longer throws and now notifies the requester. showMarkerByAddress now always updates getAddress() together with the other fields. The public signatures, the static getters and the values they return for a successful call stay the same. The zoom used at readiness and the zoom-preserving moves also stay as they are.

A test should cover four things. First, call showMarkerByAddress with a helper whose getGoogleMap() returns null, then check that no exception occurs, that all getters reflect the address, and that a later onMapReady moves the camera to that LatLng with DEFAULT_CAMERA_ZOOM. Second, call clearLocation and then onMapReady, and assert that moveCamera is not called and the requester's onMapReady is. Third, with a ready map, check that showMarkerByAddress animates and updateMarkerByAddressWithoutAnim moves, both with a target-only update. Fourth, check that updateLocation never touches the map at all.

@@ -2,15 +2,18 @@
  * Holds the chosen address and marker coordinates in static fields, so every instance and static
  * caller sees one shared selection, and moves a map camera to them. The map lives in the
  * GoogleLocalizerHelper passed in. onMapReady stores the map there, applies shared UI settings,
- * registers that helper for location changes, centres on the stored marker and then notifies the
- * helper's requester. The show, update and without-anim methods copy the same fields from a
- * SynoTecAddress. They differ only in whether the camera animates, jumps or stays put.
+ * registers that helper for location changes, centres on the stored marker if one is recorded and
+ * then always notifies the helper's requester. The show, update and without-anim methods record the
+ * same fields from a SynoTecAddress. They differ only in whether the camera animates, jumps or
+ * stays put. A selection made before the map is ready is kept, and the camera follows it in
+ * onMapReady.
  */
 package com.synotec.owner.core.utils.helpers;
 
 import com.synotec.owner.core.utils.GoogleMapApiUtils;
 import com.synotec.owner.core.utils.LogUtils;
 import com.synotec.owner.model.SynoTecAddress;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -41,6 +44,26 @@
         address = null;
     }
 
+    /**
+     * Copies the given address into the shared fields. Every way of choosing an address goes through
+     * here, so the marker, the texts and the address always describe the same place.
+     */
+    private static void recordSelection(SynoTecAddress synoTecAddress) {
+        markerLat = synoTecAddress.getLatitude();
+        markerLong = synoTecAddress.getLongitude();
+        shortAddress = synoTecAddress.getShortAddress();
+        addressInfo = synoTecAddress.getLocation();
+        address = synoTecAddress;
+    }
+
+    private static boolean hasMarker() {
+        return markerLat != null && markerLong != null;
+    }
+
+    private static LatLng getMarkerLatLng() {
+        return new LatLng(markerLat, markerLong);
+    }
+
     public static SynoTecAddress getAddress() {
         return address;
     }
@@ -56,6 +79,30 @@
     private void resetMapUiSettings() {
         if (googleLocalizerHelper != null && googleLocalizerHelper.getGoogleMap() != null) {
             GoogleMapApiUtils.setMapUiSettings(googleLocalizerHelper.getGoogleMap());
+        }
+    }
+
+    /**
+     * Brings the camera to the recorded marker without changing the zoom. When the map is not ready
+     * yet nothing moves here, since onMapReady centres on the marker recorded by then. When no
+     * marker coordinates are recorded, the camera stays where it is.
+     */
+    private void moveCameraToMarker(boolean animate) {
+        GoogleMap googleMap = googleLocalizerHelper.getGoogleMap();
+        if (googleMap == null) {
+            LogUtils.d(LOG_TAG, "Map not ready yet, camera will follow the marker in onMapReady");
+            return;
+        }
+        if (!hasMarker()) {
+            LogUtils.d(LOG_TAG, "No marker coordinates, camera stays in place");
+            return;
+        }
+        // newLatLng carries only a target, so the camera keeps the current zoom.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(getMarkerLatLng());
+        if (animate) {
+            googleMap.animateCamera(cameraUpdate);
+        } else {
+            googleMap.moveCamera(cameraUpdate);
         }
     }
 
@@ -80,26 +127,21 @@
         googleLocalizerHelper.setGoogleMap(googleMap);
         resetMapUiSettings();
         googleMap.setOnMyLocationChangeListener(this.googleLocalizerHelper);
-        // markerLat and markerLong are Double and are unboxed here. A marker must therefore be
-        // recorded before the map is ready, and not cleared by clearLocation since, or this
-        // throws.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(markerLat, markerLong), GoogleLocalizerHelper.DEFAULT_CAMERA_ZOOM));
+        // Centres on a marker recorded before the map was ready. Without one, for example after
+        // clearLocation, the camera keeps the map's initial position.
+        if (hasMarker()) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getMarkerLatLng(), GoogleLocalizerHelper.DEFAULT_CAMERA_ZOOM));
+        } else {
+            LogUtils.d(LOG_TAG, "Map ready without a marker, camera keeps its initial position");
+        }
         // The requester is notified last, once the camera is already positioned.
         googleLocalizerHelper.getRequester().onMapReady();
     }
 
     public void showMarkerByAddress(SynoTecAddress synoTecAddress) {
         LogUtils.d(LOG_TAG, "Show marker by address: " + synoTecAddress.getShortAddress());
-        markerLat = synoTecAddress.getLatitude();
-        markerLong = synoTecAddress.getLongitude();
-        shortAddress = synoTecAddress.getShortAddress();
-        addressInfo = synoTecAddress.getLocation();
-
-        LatLng latLng = new LatLng(markerLat, markerLong);
-        address = synoTecAddress;
-
-        // newLatLng carries only a target, so the animation keeps the current zoom.
-        googleLocalizerHelper.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        recordSelection(synoTecAddress);
+        moveCameraToMarker(true);
     }
 
     /**
@@ -107,23 +149,12 @@
      */
     public void updateLocation(SynoTecAddress synoTecAddress) {
         LogUtils.d(LOG_TAG, "Updating location to: " + synoTecAddress.getShortAddress());
-        markerLat = synoTecAddress.getLatitude();
-        markerLong = synoTecAddress.getLongitude();
-        shortAddress = synoTecAddress.getShortAddress();
-        addressInfo = synoTecAddress.getLocation();
-        address = synoTecAddress;
+        recordSelection(synoTecAddress);
     }
 
     public void updateMarkerByAddressWithoutAnim(SynoTecAddress synoTecAddress) {
         LogUtils.d(LOG_TAG, "Show marker by address without anim : " + synoTecAddress.getShortAddress());
-        markerLat = synoTecAddress.getLatitude();
-        markerLong = synoTecAddress.getLongitude();
-        shortAddress = synoTecAddress.getShortAddress();
-        addressInfo = synoTecAddress.getLocation();
-        address = synoTecAddress;
-
-        LatLng latLng = new LatLng(markerLat, markerLong);
-
-        googleLocalizerHelper.getGoogleMap().moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        recordSelection(synoTecAddress);
+        moveCameraToMarker(false);
     }
 }
